Tapping a category twice in quick succession, or tapping while the screen is already leaving, opens Fragment_cat2 more than once. The user then has to press Back through duplicate copies of the same category before the list comes back. A tap that arrives after the screen has stopped being active can also try to commit a transaction too late. Only the first tap on an active list should open the category.

Each tap on a row builds a Bundle with the row's title, its position and the intelimat flag, then calls cambiarfragment. That method commits a replace of root_frame with a new Fragment_cat2 and adds it to the back stack. `commit()` does not run the transaction at once; it is only scheduled. Until it runs, the ListView is still on screen and still delivers clicks. A double tap on one row, or a tap on a second row during that gap, therefore commits two transactions. Two Fragment_cat2 instances end up on the back stack. For example, two fast taps on position 2 today push two screens with the same "Partida" and "ArrayPart" 2, and the first Back shows the first copy instead of the list.

There is a related case. A click can arrive after the fragment has been paused, for instance while the app is going to the background. Committing then risks the state-loss exception that fragment transactions throw once state has been saved.

I want a single guard at the point where the tap is handled. I will keep a boolean on the fragment that is set by the first accepted tap. I will also check `isResumed()`, so taps on a screen that is no longer active are dropped. Another option is to disable `lvConceptos` on tap. That couples the fix to view state and can change how the list looks. Calling `executePendingTransactions` after the commit would also work, but it forces the whole swap to run synchronously inside the click callback. A plain flag states the intent directly and touches nothing else.

Resetting the flag matters. The fragment instance survives on the back stack while its view is destroyed. When the user presses Back, the view is rebuilt and `onResume` runs again, but the field still holds true. So `onResume`, which already clears and refills `DatListview`, must also clear the flag. Otherwise the list would come back but ignore every tap. It also covers the case where the screen is paused and resumed without a transaction ever running.

The data passed to Fragment_cat2 does not change. The same keys, the same position and the same intelimat detection are used, and the transaction in cambiarfragment, including its tag and back-stack entry, stays as it is. The only behaviour a user notices is that extra taps between the first tap and the swap are ignored. With the change, the two fast taps on position 2 yield one Fragment_cat2 and one Back entry. After Back, a tap on position 5 (the intelimat row when there are five categories) opens normally, because `onResume` has cleared the flag. A test should pin down both of these:
- Two clicks delivered before the pending transaction executes leave exactly one back-stack entry.
- After popping back, a further click is accepted again.

@@ -35,6 +35,11 @@
     private ArrayList<listviewadapter> DatListview;
     private ListView lvConceptos;
     private getData GetData;
+    /**
+     * True from the tap that opens Fragment_cat2 until this screen resumes again, so a second tap
+     * that arrives before the replace runs does not stack another Fragment_cat2.
+     */
+    private boolean abriendoPartida;
 
     public Fragment_cat(){}
 
@@ -65,6 +70,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The replace in cambiarfragment runs later, so taps can still arrive here
+                    // after the first one; only the first tap on a resumed screen opens a partida.
+                    if (abriendoPartida || !isResumed()) {
+                        return;
+                    }
+                    abriendoPartida = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("Partida", DatListview.get(position).getTitulo());
                     // Fragment_cat2 reads this position as the category index it asks getData for.
@@ -82,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from Fragment_cat2 keeps this instance, so taps must be accepted again here.
+        abriendoPartida = false;
         // Cleared first because the fill only appends; without it each resume, such as Back from
         // Fragment_cat2, would repeat every row.
         DatListview.clear();
